The saved-ads tests only check the paths that change something: sending a mail, calling, and removing ads. Three everyday cases go unchecked. Picking the cancel item in the long-press menu should leave the list alone. Ticking a row twice in edit mode should clear its tick. Leaving edit mode without deleting should keep every ad and let rows open again. Removing all ads at once from edit mode is also untested. Each of these could break silently and lose a user's saved ads, so each needs its own case.

Today the file has three tests. The first opens the list and walks through the ads. The second opens the long-press menu and follows the mail and call items. The third enters edit mode, ticks Dacia in row 2, deletes it, then removes Casa through the long-press menu and pulls to refresh. Every one of them either opens something or removes something. None checks that a non-destructive choice really leaves the saved ads in place.

The long-press menu has four items: removeFav, send_email, call and giveup. longPressMenuOnly pins that order and uses two of the items through menu(). The giveup item is only ever closed with d.dismiss(), never picked as an item. If the cancel item's listener were wired to the wrong index, picking it would remove an ad or start an activity, and no test would notice.

Edit mode has the same gap. editModeRemoveAndRefresh ticks one row and checks that the other stays unticked. It never taps a ticked row a second time, so toggling is unproven. It also only leaves edit mode after a deletion, so nothing shows that cancelling edit mode keeps the list intact or that tapping a row opens the ad again afterwards. Its only deletion in edit mode has a single row ticked, so removing several ads at once is unproven too.

I want three new tests, each starting from a fresh open() so they don't depend on one another. The class comment already warns that removals within a test change the backend, so independent starts keep each case readable.

The first new test, longPressGiveUpKeepsList, picks giveup through menu(). That helper finds the item by its label, so it works no matter where the cancel item sits. The test then checks that no activity was started. It checks that the title still reads the savedAds string followed by " (2)", and that App.savedAdsList still has two entries. It checks that the rows are still Casa then Dacia, matched by the same "startsWith" prefixes the first test uses. It checks that the backend still holds two saved ads for Ana. Finally it long-presses row 2 and checks that a menu appears again, then dismisses it. That confirms cancelling left the list in a usable state.

For the backend check I need a count, not just the existing noneMatch test. The only backend assertion today is an inline stream in editModeRemoveAndRefresh. It filters Store.saved by the first account's id and asks whether nothing matches. I'll turn that filter into a small helper, savedInStore(), that returns the count for Store.accounts.get(0). That account is probably Ana, since the existing assertion treats it as the owner of the list after her ads are removed. Then the existing check becomes assertEquals(0, savedInStore()), which pins the same fact at least as strictly. The new tests can assert 2, 1 or 0 in the same form. The JUnit overload taking two longs accepts an int literal by widening, so no casts are needed.

The CheckBox cast expression also repeats. It appears twice already, and the new tests need it several more times. A helper ticked(ListView, int) that returns the cbSelected state of a row reads better at each call. The existing asserts in editModeRemoveAndRefresh will use it, keeping the same rows and the same expected values. The CheckBox import stays in use inside the helper.

The second new test, editModeTicksToggleAndRemoveAll, enters edit mode through tvSelect, as the existing test does. It taps row 1 and checks ticked is true, then taps it again and checks ticked is false. It then ticks rows 1 and 2 and checks that both are ticked and that no activity has started. Next it presses tvDelete and expects the same confirmation the single edit-mode removal produces: "|Anunturile au fost scoase din lista de favorite.". Edit mode already uses the plural wording when one row is ticked, so the same text with two ticked rows is the natural expectation. Afterwards the title should end in " (0)", App.savedAdsList should be empty, and savedInStore() should be 0. I won't check the empty-list row here. The existing test shows that row only after a pull, and I don't want to claim more about the list's contents than is known.

The third new test, editModeCancelKeepsList, enters edit mode and ticks row 2, the Dacia row. It then taps tvSelect again to leave edit mode. It checks that the footer is GONE, as the existing test does. The title should still read " (2)", App.savedAdsList should still hold two entries, and savedInStore() should be 2. Then it taps row 1 and expects an AdDetails to start with adId(3) as its id, the same way savedAdsListAndOpening does. That proves a tap opens the ad again once edit mode is over, and the tick left behind doesn't block it. I don't assert what label tvSelect shows after leaving edit mode. The file only shows the giveup text during edit mode, not the label outside it.

A worked example helps. From a fresh open(), the existing flow ends up with title " (1)" and App.savedAdsList holding only adId(3). Nothing currently checks the backend at that point. With savedInStore(), the count there is 1, so I'll add assertEquals(1, savedInStore()) right after the first removal in editModeRemoveAndRefresh. That makes the test prove the edit-mode deletion reached the backend, not just the screen. After the long-press removal the count is 0, which is what noneMatch asserted.

For the cancel test the values stay as open() leaves them. The title is the savedAds string plus " (2)", there are two list entries and two stored entries, and row 1 still opens ad 3. For the toggle test the count goes from 2 to 0 in a single delete. That single step is what separates it from the existing test, which needs two removals to get there.

I considered also testing tvDelete with nothing ticked. The file gives no hint of what the screen should do then, whether a message, a silent no-op or a disabled button. So any expectation would be a guess, and I'll leave that case out.

The header comment describes longPress() and menu() as the helpers. I'll add a sentence saying that ticked() reads a row's edit-mode tick and savedInStore() counts the backend's saved ads for Ana. That way the comment still covers all the helpers. The existing statement that each test starts from a fresh open() stays true, because each new test calls it first.

No existing check is dropped or loosened. The two CheckBox asserts keep their rows and expected values. The noneMatch assertion becomes an exact count of zero. The only new assertion in the old test, the count of 1, adds strength. The helpers are static, like the existing ones, so other tests in the package could reuse them. Nothing outside this file relies on names that change.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the saved-ads screen under Robolectric. open() starts it from the drawer as a
  * signed-in account and waits for its first load. longPress() and menu() simulate a held touch on
- * a row and a pick in the dialog it opens. Each test starts from a fresh open(), but removals
+ * a row and a pick in the dialog it opens. ticked() reads a row's edit-mode tick, and
+ * savedInStore() counts the backend's saved ads for Ana, so tests can check that a step kept or
+ * removed them there too. Each test starts from a fresh open(), but removals
  * within a test change the backend's saved list, so later counts and rows in that test depend on
  * the earlier steps.
  */
@@ -75,6 +77,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the row at pos has its edit-mode tick. */
+	static boolean ticked(ListView lv, int pos) {
+		return ((CheckBox) row(lv, pos).findViewById(R.id.cbSelected)).isChecked();
+	}
+
+	/** How many ads the backend's saved store holds for the first account, Ana's. */
+	static long savedInStore() {
+		return Store.saved.stream().filter(x -> x.optString("user_id").equals(Store.accounts.get(0).optString("id"))).count();
+	}
+
 	@Test
 	public void savedAdsListAndOpening() throws Exception {
 		SavedAdsList s = open();
@@ -130,6 +142,25 @@
 	}
 
 	@Test
+	public void longPressGiveUpKeepsList() throws Exception {
+		SavedAdsList s = open();
+		// Picking the cancel item closes the menu without opening anything or removing the ad.
+		menu(s.thisLv, 1, R.string.giveup);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(s.getString(R.string.savedAds) + " (2)", text(s, R.id.title));
+		assertEquals(2, App.savedAdsList.size());
+		assertEquals(2, savedInStore());
+		assertTrue(texts(row(s.thisLv, 1)).startsWith("Casa cu gradina in Voluntari\n"));
+		assertTrue(texts(row(s.thisLv, 2)).startsWith("Dacia Logan 2015, 1.5 dCi\n"));
+		// The list still answers a long press afterwards, here on the other row.
+		longPress(s.thisLv, 2);
+		waitFor(() -> alert() != null);
+		AlertDialog d = alert();
+		assertEquals(4, shadowOf(d).getItems().length);
+		d.dismiss();
+	}
+
+	@Test
 	public void editModeRemoveAndRefresh() throws Exception {
 		SavedAdsList s = open();
 		// The first tap on tvSelect enters edit mode: the footer appears and the button's label
@@ -138,8 +169,8 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.footer).getVisibility());
 		assertEquals(s.getString(R.string.giveup), text(s, R.id.tvSelect));
 		tap(s.thisLv, 2);
-		assertTrue(((CheckBox) row(s.thisLv, 2).findViewById(R.id.cbSelected)).isChecked());
-		assertFalse(((CheckBox) row(s.thisLv, 1).findViewById(R.id.cbSelected)).isChecked());
+		assertTrue(ticked(s.thisLv, 2));
+		assertFalse(ticked(s.thisLv, 1));
 		assertNull(shadowOf(s).getNextStartedActivity());
 		s.findViewById(R.id.tvDelete).performClick();
 		// Only Dacia was ticked, so after the removal the count drops to 1 and just ad 3 remains.
@@ -147,6 +178,8 @@
 		assertEquals(s.getString(R.string.savedAds) + " (1)", text(s, R.id.title));
 		assertEquals(1, App.savedAdsList.size());
 		assertEquals(adId(3), App.savedAdsList.get(0).get("id"));
+		// The removal reached the backend too: one saved ad is left there for Ana.
+		assertEquals(1, savedInStore());
 		// A second tap on tvSelect leaves edit mode and hides the footer again.
 		s.findViewById(R.id.tvSelect).performClick();
 		assertEquals(View.GONE, s.findViewById(R.id.footer).getVisibility());
@@ -156,7 +189,7 @@
 		assertEquals("|Anuntul a fost scos din lista de favorite.", ask(0));
 		assertEquals(s.getString(R.string.savedAds) + " (0)", text(s, R.id.title));
 		// The backend's saved store must hold no entry for the first account.
-		assertTrue(Store.saved.stream().noneMatch(x -> x.optString("user_id").equals(Store.accounts.get(0).optString("id"))));
+		assertEquals(0, savedInStore());
 
 		// A pull reloads: nothing saved is left.
 		drag(s.lv, 20, 620);
@@ -164,4 +197,44 @@
 		// With nothing saved, the list shows a single row carrying the empty-list text.
 		assertEquals(s.getString(R.string.no_saved_ads) + "\n", texts(row(s.thisLv, 1)));
 	}
+
+	@Test
+	public void editModeTicksToggleAndRemoveAll() throws Exception {
+		SavedAdsList s = open();
+		s.findViewById(R.id.tvSelect).performClick();
+		// A second tap on a ticked row clears its tick again.
+		tap(s.thisLv, 1);
+		assertTrue(ticked(s.thisLv, 1));
+		tap(s.thisLv, 1);
+		assertFalse(ticked(s.thisLv, 1));
+		// Both rows ticked at once are removed together by one delete.
+		tap(s.thisLv, 1);
+		tap(s.thisLv, 2);
+		assertTrue(ticked(s.thisLv, 1));
+		assertTrue(ticked(s.thisLv, 2));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		s.findViewById(R.id.tvDelete).performClick();
+		assertEquals("|Anunturile au fost scoase din lista de favorite.", ask(0));
+		assertEquals(s.getString(R.string.savedAds) + " (0)", text(s, R.id.title));
+		assertTrue(App.savedAdsList.isEmpty());
+		assertEquals(0, savedInStore());
+	}
+
+	@Test
+	public void editModeCancelKeepsList() throws Exception {
+		SavedAdsList s = open();
+		s.findViewById(R.id.tvSelect).performClick();
+		tap(s.thisLv, 2);
+		assertTrue(ticked(s.thisLv, 2));
+		// Leaving edit mode without deleting keeps both ads, on screen and in the backend.
+		s.findViewById(R.id.tvSelect).performClick();
+		assertEquals(View.GONE, s.findViewById(R.id.footer).getVisibility());
+		assertEquals(s.getString(R.string.savedAds) + " (2)", text(s, R.id.title));
+		assertEquals(2, App.savedAdsList.size());
+		assertEquals(2, savedInStore());
+		// Outside edit mode a tap opens the ad again instead of ticking it.
+		tap(s.thisLv, 1);
+		AdDetails d = next(s, AdDetails.class).get();
+		assertEquals(adId(3), d.getIntent().getStringExtra("id"));
+	}
 }
